The exported release sheet is one long flat list. A release with many phases and deeply nested task groups turns into hundreds of rows. Nothing lets the reader fold a phase away or tell at a glance which tasks belong to the same group, apart from the " / " title prefixes. The sheet should use Excel's row outline instead. Each phase's task rows should fold under the phase row, and tasks inside task groups should sit one level deeper for each enclosing group. The outline controls should sit on the phase row, above its tasks.

Today addContent writes the release row, then loops over the planned phases. For each phase it calls addPhaseRow and then addTaskRow for every item from phase.getAllTasks(). Every row is created with sheet.createRow(rowIndex++) and left at outline level zero. The phase row gets a colored fill through applyPhaseColorToRow and the phaseStyle copied in getStyle. That color is the only visual cue separating one phase from the next. Task group structure shows up only as text: addTitleCell(Task) walks task.getContainer() while the container is a TaskGroup and prefixes each group title with " / ".

That is fine for a short release. For a long one the reader has to scroll past every task of every phase to get anywhere. Excel already has a native way to handle this, the row outline, and the sheet object inherited from Export supports it through groupRow and setRowSumsBelow. The hierarchy is also fully known at write time. The phase loop knows which rows belong to which phase, and the container walk already in addTitleCell(Task) gives the nesting depth of each task.

So I want each task row to end up with an outline level. That level is 1 for a task sitting directly in a phase, plus 1 for every enclosing TaskGroup. The phase row and the release row stay at level 0. I can get the depth with a small helper, getTaskGroupDepth. It uses the same loop shape as the title prefixing, but it counts containers instead of concatenating titles. I keep it separate from addTitleCell rather than folding both into one walk. The title logic then stays exactly as it is, and the depth helper stays trivially testable.

To get the level to the place that does the grouping, addTaskRow now returns it as an int. It is private, so no caller outside the class is affected. It already casts plannedTask.getItem() to Task, so the return sits naturally at the end, after addFailureCountCell. The phase loop in addContent notes rowIndex right after addPhaseRow, which is the index of the first task row. It collects the returned levels into a List<Integer> and hands both to a new groupTaskRows method once the phase's tasks are written.

POI's groupRow(from, to) does not take a level. Each call raises the outline level of the rows in that range by one. So I cannot simply say "put this row at level 3". Instead, for each level L from 1 upwards, groupTaskRows finds every maximal run of consecutive rows whose level is at least L and groups that run once. A row at level n is inside a run for L = 1 through n, so it gets grouped exactly n times and ends at outline level n. Runs are always bounded by the phase row above and the next phase row below, both at level 0. So groups never leak across phases. I stop the level loop early as soon as a level produces no run at all.

Take a phase written at row 4 with three tasks. "Build" sits directly in the phase. "Deploy" sits in group "Inner" inside group "Outer". "Check" sits in "Outer". Today rows 5, 6 and 7 all have outline level 0 and no fold buttons. With the new lines the levels are [1, 3, 2]. Level 1 groups rows 5–7, level 2 groups rows 6–7, and level 3 groups row 6 alone. The outline levels become 1, 3 and 2. Folding at the phase row hides all three. Folding one level deeper hides only "Deploy" under "Check"'s level. The titles are still "Build", "Outer / Inner / Deploy" and "Outer / Check", because addTitleCell is untouched.

A second example is a phase whose tasks all sit directly in it, with levels [1, 1]. It gets a single groupRow over its two task rows at level 1. The level-2 pass finds no run and the loop ends. A phase with no tasks yields an empty list, and groupTaskRows does nothing.

Excel supports at most seven outline levels. A file with deeper levels is at best rendered oddly. Rather than trust that nobody nests groups seven deep, I cap the level loop at a MAX_OUTLINE_LEVEL of 7. Rows deeper than that simply share level 7: they fold together with the innermost visible group. This does not touch the title, which still shows the full path.

By default Excel places the fold button below a group, on the assumption that a summary row follows its details. Here the summary, the phase row, sits above its tasks. So addContent calls sheet.setRowSumsBelow(false) once, before the phase loop. That places the button on the phase row, where a reader would look for it. The call is a sheet-level property, so calling it once is enough.

One limitation I accept is adjacent sibling task groups. Two groups at the same depth with no shallower row between them form one continuous run at that level, so they fold as one. Excel's outline is purely level-based and cannot separate two adjacent groups without an intervening row at a lower level. Group rows are not written as their own rows here; the task titles carry the group names. So there is nothing to separate them with short of inventing summary rows. That would change the row layout, which I do not want.

I also deliberately leave the release row and the spacer row after it out of the outline. The phases are not grouped under the release. The release row is followed by an empty row, and grouping across it would give a confusing fold. Folding the whole release away is not useful on a sheet that is about a single release. The header row and its spacer are likewise untouched.

Nothing else in the output changes. Cell values, styles, phase fills, the bold release row and the column layout are produced by the same code as before. The order and count of rows are identical. The only differences in the workbook are the outline levels on task rows and the sheet's summary-below setting. The export endpoint builds the workbook through the same constructor, so it picks this up without change. I also update the class comment and the comment in addContent so they describe the grouping.

A test should build a release with one phase whose tasks include a direct task, a task two groups deep and a task one group deep. It should then assert getOutlineLevel on the three task rows as 1, 3 and 2, and assert the phase and release rows at 0. It should assert getRowSumsBelow() is false. A second case with groups nested deeper than seven levels should show the level capped at 7, and an empty phase should produce no grouping at all.

@@ -4,8 +4,10 @@
  * delay and failure data in fixed columns. addContent turns the release into a planner tree, plans
  * it from the current time and walks it in order. Each row helper fills cells through getStyle,
  * which reads the isReleaseRow and isPhaseRow flags and the current phaseStyle, so those must be
- * set before a row's cells are created and cleared afterwards. The workBook, sheet and running
- * rowIndex are inherited from Export.
+ * set before a row's cells are created and cleared afterwards. Task rows are grouped in the sheet
+ * outline under their phase row, one level deeper for each enclosing task group, so phases and
+ * groups can be folded in Excel. The workBook, sheet and running rowIndex are inherited from
+ * Export.
  */
 package com.torrotro.xlrelease.excel;
 
@@ -24,8 +26,10 @@
 import com.torrotro.xlrelease.variable.VariableHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -71,6 +75,11 @@
     private static final String DELAYED_HEADER = "Delayed";
     private static final String FAILURE_COUNT_HEADER = "Number of failure";
     private static final String DEFAULT_PHASE_COLOR = "#009CDB";
+    /**
+     * Excel supports at most seven row outline levels; tasks nested in task groups deeper than
+     * that share the innermost level.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
 
     /**
      * Prints a day-time period such as "1d 2h 30m"; with the builder's default zero handling,
@@ -126,12 +135,52 @@
         Planner.makePlan(tree, DateTime.now());
 
         addReleaseRow();
+        // The phase row is the summary of its task rows, so the outline buttons sit above the
+        // grouped rows rather than below them.
+        sheet.setRowSumsBelow(false);
         // Each phase row is followed directly by its task rows; only the header row and release
-        // row get a trailing empty row.
+        // row get a trailing empty row. The task rows are grouped under their phase row, one
+        // outline level deeper for each enclosing task group.
         for (PlannerReleaseItem phase : tree.root().getPhases()) {
             addPhaseRow(phase);
+            int firstTaskRow = rowIndex;
+            List<Integer> taskLevels = new ArrayList<Integer>();
             for (PlannerReleaseItem task : phase.getAllTasks()) {
-                addTaskRow(task);
+                taskLevels.add(addTaskRow(task));
+            }
+            groupTaskRows(firstTaskRow, taskLevels);
+        }
+    }
+
+    /**
+     * Groups the task rows written after a phase row so Excel can fold them. levels holds the
+     * outline level of each row starting at firstRow. For every level, each run of consecutive
+     * rows at that level or deeper is grouped once, so a row ends up nested as deep as its level,
+     * capped at MAX_OUTLINE_LEVEL. Adjacent groups at the same depth form a single run and fold
+     * together.
+     */
+    private void groupTaskRows(int firstRow, List<Integer> levels) {
+        for (int level = 1; level <= MAX_OUTLINE_LEVEL; level++) {
+            boolean grouped = false;
+            int runStart = -1;
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i) >= level) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    sheet.groupRow(firstRow + runStart, firstRow + i - 1);
+                    grouped = true;
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                sheet.groupRow(firstRow + runStart, firstRow + levels.size() - 1);
+                grouped = true;
+            }
+            if (!grouped) {
+                // No row reaches this level, so none reaches a deeper one either.
+                break;
             }
         }
     }
@@ -210,7 +259,11 @@
         isPhaseRow = false;
     }
 
-    private void addTaskRow(PlannerReleaseItem plannedTask) {
+    /**
+     * Writes one task row and returns its outline level: 1 for a task directly in its phase, plus
+     * one for each enclosing task group.
+     */
+    private int addTaskRow(PlannerReleaseItem plannedTask) {
         XSSFRow row = sheet.createRow(rowIndex++);
         // Same cast assumption as for phases: a non-Task item throws ClassCastException.
         Task task = (Task) plannedTask.getItem();
@@ -227,6 +280,7 @@
         addFlagCommentCell(task, row);
         addDelayedCell(task, row);
         addFailureCountCell(task, row);
+        return 1 + getTaskGroupDepth(task);
     }
 
     /**
@@ -262,6 +316,19 @@
             title = ((TaskGroup) container).getTitle() + " / " + title;
         }
         addTitleCell(title, row);
+    }
+
+    /**
+     * Counts the task groups enclosing the task, walking containers the same way as the title
+     * prefixing and stopping at the first container that is not a TaskGroup.
+     */
+    private int getTaskGroupDepth(Task task) {
+        int depth = 0;
+        for (TaskContainer container = task.getContainer(); container instanceof TaskGroup;
+                container = ((TaskGroup) container).getContainer()) {
+            depth++;
+        }
+        return depth;
     }
 
     private void addTitleCell(PlanItem item, XSSFRow row) {
